Base64Util only handles the standard alphabet with full padding. Text in the URL-safe form, where '-' and '_' replace '+' and '/' and the trailing '=' is usually dropped, decodes to wrong bytes or fails, and we cannot produce that form at all. Decoding should accept both alphabets, padded or not, so values carried in links survive. We also need a way to encode to unpadded URL-safe text. A length that no Base64 text can have should be rejected with IllegalArgumentException. The existing encode output and the decoding of standard padded input must stay the same.

The class speaks exactly one dialect of Base64. Encoding goes through ENCODE_TABLE, whose last two entries are 43 and 47, the codes for '+' and '/', and whatever is left over after the last group of three bytes is filled up with the value 61, the '=' sign. Those three characters are the ones with a meaning of their own in URLs, which is why the URL-safe form swaps the first two for '-' and '_' and normally leaves the third one off.

On the decoding side the failure is quiet, which is the worse half of the problem. The static block gives values to the letters, the digits, 43 and 47, and its own comment says that every other entry stays 0. So '-' (45) and '_' (95) do not raise anything: they are read as six zero bits each, and the caller gets an array of the right size with wrong contents.

Missing padding is the second gap. The contract on decode asks for a length that is a multiple of four and at least four. An unpadded text breaks that whenever the data is not a multiple of three bytes long, and a text shorter than four characters ends in a StringIndexOutOfBoundsException. Neither outcome tells the caller that the input is ordinary Base64 with the '=' left off.

This matters for the program because both startup view models pass an action string to decode, and the Java one turns the result into a UTF-8 string it calls actionJson. That action probably arrives from outside the app, possibly in a link, so it is a natural place for the URL-safe form to turn up. I still have to check where it is produced, but accepting both forms is useful whichever way that falls.

For the alphabet, I give entries 45 and 95 of DECODE_TABLE the values 62 and 63, beside 43 and 47. The two alphabets agree everywhere else and the extra characters do not collide, so one table can serve both and decode needs no mode argument. A separate URL-safe decode method would force callers to know which form they hold, which is precisely what they may not know. DECODE_TABLE is public, so anyone reading those two entries directly sees the new values instead of 0; that follows from the feature and I accept it.

For the padding, the least disruptive route is to complete it at the top of decode and let the code below go on seeing full quadruples. A remainder of two characters gets two '=' signs, a remainder of three gets one. The alternative is to compute the number of data characters and rework the sizing and the final group around it, which saves one string copy but touches far more logic that already works for padded input. A string whose length is already a multiple of four takes none of these branches, so its path is unchanged.

A remainder of one is different. A single leftover character carries six bits and cannot make a byte, so no amount of padding makes such a text valid. Now that lengths other than multiples of four are legitimate, the remaining illegal one deserves a clear answer, and I throw IllegalArgumentException with the length in the message. A one-character string therefore changes from StringIndexOutOfBoundsException to this exception. The empty string has remainder zero, skips the block and keeps failing as the contract describes; I keep that in the Javadoc and leave it alone, because the need here is about a form of Base64 and not about empty input.

For encoding I want a second public method, encodeUrlSafe, and one private routine that takes the table and whether to pad. Running encode and then replacing characters and trimming the array would also work, but it walks the output twice and allocates twice for something the table lookup can do directly. Copying the whole method for a second alphabet would leave two sets of bit shifts to keep in step.

The URL-safe table is a clone of ENCODE_TABLE with positions 62 and 63 overwritten in the static block. That states the relationship between the alphabets better than another list of 64 numbers, and the clone is a separate array, so ENCODE_TABLE keeps its contents. Its field sits after ENCODE_TABLE and before the static block, and static initialisers run in textual order, so both tables exist when the block fills them in.

The leftover bytes need the most care. Today they are written at positions counted back from the end of the array: length minus four, minus three and so on. That is only right when the array ends in a padded quadruple. Without padding the array is one or two bytes shorter and those offsets would land on characters of the previous group, or before the start. writePos advances by four per full group, so after the loop it marks the first free position in both forms, and I write the leftovers relative to it. The '=' bytes are then written only when padding is wanted.

The size follows the same split. Each full group of three bytes takes four characters, and the tail takes nothing when there is no remainder, four characters when padded, and remainder plus one when not. For five bytes that is 4 + 4 = 8 with padding, matching the figure in the existing Javadoc, and 4 + 3 = 7 without.

Take the two bytes 251 and 255. The indexes are 62, 63 and 60, so encode gives "+/8=" today and still does afterwards, while encodeUrlSafe gives "-_8". Feeding "-_8=" to decode today looks up 0 and 0 for the first two characters, so the first byte comes out as 0 rather than 251. With the new entries they look up 62 and 63, and "-_8" is first completed to "-_8=", so both spellings return 251 and 255.

The single byte 65 shows the padding alone. encode gives "QQ==", and encodeUrlSafe gives "QQ". Today "QQ" is shorter than the four characters decode expects and throws; afterwards it becomes "QQ==" internally and yields 65. A half-padded "QQ=" has length three, gains one sign and gives the same byte, which seems a reasonable leniency.

Tests should round-trip arrays of one to six bytes through both encoders, covering every remainder with and without a full group before it, and include 251 and 255 so the two differing characters really occur. They should pin the exact strings "+/8=" and "-_8", check that the URL-safe output never holds 43, 47 or 61, and assert that decode gives equal arrays for both spellings. A five-character input should throw IllegalArgumentException. Characters outside both alphabets still decode as 0 and those above 127 still fail on the table lookup; tightening that would be a separate decision.

@@ -1,9 +1,10 @@
 /*
- * Converts between bytes and standard Base64 using two lookup tables: encode maps each 6-bit group
- * through ENCODE_TABLE to ASCII bytes and pads to a multiple of four, and decode maps characters
- * back through DECODE_TABLE, which the static block fills once. decode sizes its output from the
- * trailing padding first, decodes every full quadruple in a loop, then handles the final one
- * separately.
+ * Converts between bytes and Base64 using lookup tables: encode maps each 6-bit group through
+ * ENCODE_TABLE to ASCII bytes and pads to a multiple of four, encodeUrlSafe does the same through
+ * URL_SAFE_ENCODE_TABLE without padding, and decode maps characters of either alphabet back through
+ * DECODE_TABLE. The static block completes the last two tables once. decode adds any missing
+ * padding, sizes its output from it, decodes every quadruple but the last in a loop, then handles
+ * the final one separately.
  */
 package com.ralrarix.base.utils;
 
@@ -12,14 +13,18 @@
     // Standard Base64 alphabet: A-Z, a-z, 0-9, '+', '/'
     public static final byte[] ENCODE_TABLE = {65, 66, 67, 68, 69, 70, 71, 72, 73, 74, 75, 76, 77, 78, 79, 80, 81, 82, 83, 84, 85, 86, 87, 88, 89, 90, 97, 98, 99, 100, 101, 102, 103, 104, 105, 106, 107, 108, 109, 110, 111, 112, 113, 114, 115, 116, 117, 118, 119, 120, 121, 122, 48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 43, 47};
 
-    // Maps an ASCII character back to its 6-bit value
+    // URL-safe alphabet: a copy of ENCODE_TABLE whose last two entries the static block replaces
+    // with '-' and '_'
+    private static final byte[] URL_SAFE_ENCODE_TABLE = ENCODE_TABLE.clone();
+
+    // Maps an ASCII character of either alphabet back to its 6-bit value
     public static final byte[] DECODE_TABLE = new byte[128];
 
     static {
         // Builds the reverse mapping by offset: codes 65 to 90 become 0 to 25, codes 97 to 122
         // become 26 to 51 (97 - 71), codes 48 to 57 become 52 to 61 (48 + 4), and 43 and 47 become
-        // 62 and 63. Every other entry stays 0, so an unexpected character, padding included,
-        // decodes silently as 0.
+        // 62 and 63, as do their URL-safe counterparts 45 and 95. Every other entry stays 0, so an
+        // unexpected character, padding included, decodes silently as 0.
         for (int i = 65; i <= 90; i++) {
             DECODE_TABLE[i] = (byte) (i - 65);
         }
@@ -31,14 +36,32 @@
         }
         DECODE_TABLE[43] = 62;
         DECODE_TABLE[47] = 63;
+        DECODE_TABLE[45] = 62;
+        DECODE_TABLE[95] = 63;
+
+        URL_SAFE_ENCODE_TABLE[62] = 45;
+        URL_SAFE_ENCODE_TABLE[63] = 95;
     }
 
     /**
-     * Expects a length that is a multiple of four and at least four; a shorter string throws
-     * StringIndexOutOfBoundsException at the first charAt, and any character above 127 throws
-     * ArrayIndexOutOfBoundsException on the table lookup.
+     * Accepts the standard and the URL-safe alphabet, with or without the trailing padding. A
+     * length that leaves one character over after the last quadruple throws
+     * IllegalArgumentException, an empty string throws StringIndexOutOfBoundsException at the first
+     * charAt, and any character above 127 throws ArrayIndexOutOfBoundsException on the table
+     * lookup.
      */
     public static byte[] decode(String input) {
+        // Completes padding that was left off, so the code below only sees full quadruples. A
+        // single leftover character holds six bits, too few for a byte.
+        int leftover = input.length() % 4;
+        if (leftover == 1) {
+            throw new IllegalArgumentException("Invalid Base64 length: " + input.length());
+        } else if (leftover == 2) {
+            input = input + "==";
+        } else if (leftover == 3) {
+            input = input + "=";
+        }
+
         byte[] decoded;
 
         // A 12-character input ending in two padding signs yields (12 / 4 - 1) * 3 + 1 = 7 bytes,
@@ -104,8 +127,27 @@
      * 5 give 4 * (5 / 3) + 4 = 8, the last group padded.
      */
     public static byte[] encode(byte[] data) {
+        return encode(data, ENCODE_TABLE, true);
+    }
+
+    /**
+     * Encodes with '-' and '_' in place of '+' and '/' and leaves the padding off, so the result
+     * can stand in a URL as it is. 6 input bytes give 8 output bytes, and 5 give 4 + 3 = 7. decode
+     * reads the result back.
+     */
+    public static byte[] encodeUrlSafe(byte[] data) {
+        return encode(data, URL_SAFE_ENCODE_TABLE, false);
+    }
+
+    private static byte[] encode(byte[] data, byte[] table, boolean padded) {
         int remainder = data.length % 3;
-        byte[] encoded = remainder == 0 ? new byte[((data.length * 4) / 3)] : new byte[((4 * (data.length / 3)) + 4)];
+        // One leftover byte needs two characters and two need three; padding fills either up to
+        // four.
+        int tailLength = 0;
+        if (remainder != 0) {
+            tailLength = padded ? 4 : remainder + 1;
+        }
+        byte[] encoded = new byte[(4 * (data.length / 3)) + tailLength];
         // Excludes the one or two trailing bytes that do not fill a group of three; they are
         // encoded after the loop.
         int fullLength = data.length - remainder;
@@ -117,32 +159,35 @@
             int b0 = data[readPos] & 255;
             int b1 = data[readPos + 1] & 255;
             byte b2 = data[readPos + 2];
-            encoded[writePos] = ENCODE_TABLE[(b0 >>> 2) & 63];
-            encoded[writePos + 1] = ENCODE_TABLE[((b0 << 4) | (b1 >>> 4)) & 63];
+            encoded[writePos] = table[(b0 >>> 2) & 63];
+            encoded[writePos + 1] = table[((b0 << 4) | (b1 >>> 4)) & 63];
             // Because & binds tighter than |, the 63 mask applies only to b1 << 2; (b2 & 255) >>>
             // 6 is already at most 3, so the index stays within 0 to 63.
-            encoded[writePos + 2] = ENCODE_TABLE[((b2 & 255) >>> 6) | (b1 << 2) & 63];
-            encoded[writePos + 3] = ENCODE_TABLE[b2 & 63];
+            encoded[writePos + 2] = table[((b2 & 255) >>> 6) | (b1 << 2) & 63];
+            encoded[writePos + 3] = table[b2 & 63];
             readPos += 3;
             writePos += 4;
         }
-        // One leftover byte gives two characters followed by two bytes of value 61; two leftover
-        // bytes give three characters and one byte of 61.
+        // One leftover byte gives two characters, followed by two bytes of value 61 if padded; two
+        // leftover bytes give three characters and, if padded, one byte of 61. writePos now marks
+        // the first position after the full groups.
         if (remainder == 1) {
             int b0 = data[data.length - 1] & 255;
-            int lastQuad = encoded.length - 4;
-            encoded[lastQuad] = ENCODE_TABLE[(b0 >>> 2) & 63];
-            encoded[encoded.length - 3] = ENCODE_TABLE[(b0 << 4) & 63];
-            encoded[encoded.length - 2] = 61;
-            encoded[encoded.length - 1] = 61;
+            encoded[writePos] = table[(b0 >>> 2) & 63];
+            encoded[writePos + 1] = table[(b0 << 4) & 63];
+            if (padded) {
+                encoded[writePos + 2] = 61;
+                encoded[writePos + 3] = 61;
+            }
         } else if (remainder == 2) {
             int b0 = data[data.length - 2] & 255;
             int b1 = data[data.length - 1] & 255;
-            int lastQuad = encoded.length - 4;
-            encoded[lastQuad] = ENCODE_TABLE[(b0 >>> 2) & 63];
-            encoded[encoded.length - 3] = ENCODE_TABLE[((b0 << 4) | (b1 >>> 4)) & 63];
-            encoded[encoded.length - 2] = ENCODE_TABLE[(b1 << 2) & 63];
-            encoded[encoded.length - 1] = 61;
+            encoded[writePos] = table[(b0 >>> 2) & 63];
+            encoded[writePos + 1] = table[((b0 << 4) | (b1 >>> 4)) & 63];
+            encoded[writePos + 2] = table[(b1 << 2) & 63];
+            if (padded) {
+                encoded[writePos + 3] = 61;
+            }
         }
         return encoded;
     }
